The no-ad guide dialog has two appearances, SVIP and VIP, and the setup code writes out the whole styling twice, once per branch. The two copies differ only in which string, images and colors they use, yet every view assignment and the complete button gradient are repeated. A styling change has to be made in both copies, and a resource missed in one of them goes unnoticed by the compiler. Let each appearance state its resources together in one place, with a single styling path for both. What users see, and the tier passed to the pay page, must stay exactly as they are.

The dialog chooses between two appearances with the `isSvipAd` flag. When the flag is true, the first branch sets the description text, two images, two background color ids, two text colors and a button gradient. When it is false, the `else` branch performs the same assignments on the same views, in the same order, with other resources. The only real information in those two blocks is ten resource ids per appearance.

That arrangement costs something each time the dialog is restyled. The button background is the clearest case: both branches build it with `DrawableCreator.Builder()`, angle 0 and a corner radius of 25 dp, and only the three gradient colors differ. If someone changes the radius in the first branch and overlooks the second, the two appearances drift apart, and the compiler has nothing to say about it.

The background gradient has a quieter weakness. Each branch writes `startColorResId` and `endColorResId` into the shape model, and the code after the branches resolves those ids into `startColor` and `endColor`. The existing comment has to warn that each branch must set both ids first. If a branch forgot one, the later lines would resolve whatever id the model taken from the view already held. That is a rule kept by a comment, and I prefer to have the compiler keep it.

So I want to separate the data from the actions. Each appearance becomes an entry in a small private enum, `Look`, whose constructor takes the ten resource ids. The setup code picks one entry from `isSvipAd` and applies it through one sequence of assignments. Leaving out a resource is then a compile error, because no constructor parameter has a default value.

An enum suits this better than the obvious alternatives. I could extract only the button background into a helper function, but the seven other assignments would still be written twice. I could also replace each value with an inline `if (isSvipAd) ... else ...`, but that would test the flag ten times and scatter each appearance over the whole method. With two enum entries, I can read everything that belongs to the SVIP or the VIP appearance in one block.

All ten parameters are of type `Int`, so positional arguments would be dangerous: swapping two colors, or a string and a drawable, would still compile. I therefore write both entries with named arguments. The names say where each resource goes, such as `backgroundStartColor`, `descTextColor` and `buttonCenterColor`, so a wrong pairing is easy to spot when reading the entry.

For applying the chosen entry I use `with(if (isSvipAd) Look.SVIP else Look.VIP)`. Inside that block the enum properties can be used directly, while `getString` and `requireContext` still resolve to the fragment. None of the new property names matches a local used there, and the views and the shape model keep their explicit `handle.` and `model.` receivers. That also keeps the remaining assignments close to how they read today.

Take `isSvipAd` equal to true. Today the first branch sets the text from `R.string.bd_vip_ad_remove_popup_desc`, stores `skin_pay_svip_start_color` and `skin_pay_svip_end_color` in the model, and builds the button from the three `skin_pay_svip_button_*` colors. With the enum, `Look.SVIP` carries exactly those ids, and the shared block assigns them to the same views. The start button still passes tier 1 to `VipPayMainFragment.show`.

Now take `isSvipAd` equal to false. Today the `else` branch uses `R.string.bd_vip_vip_ad_remove_popup_desc`, the images `skin_vip_no_ad_dg_vip_bg` and `skin_vip_no_ad_vip_mark`, and the background colors `skin_pay_vip_start_color` and `skin_pay_vip_end_color2`. `Look.VIP` has to carry the same values. The suffix in `skin_pay_vip_end_color2` deserves care, because tidying it to match the SVIP name would either fail to compile or select a different color. The tier stays 2 in this case.

I considered putting the tier number into the enum as well, since it depends on the same flag. I leave it out. The tier decides what the pay page receives, whereas the enum describes only how this dialog is drawn. Keeping `if (isSvipAd) 1 else 2` at the call means that a later visual change cannot alter which tier is offered, and that this rewrite does not touch the purchase path.

The order of the work on the shape model matters and must survive. The model is read from `handle.rootView`, the two ids are stored in it, and only then are the ids turned into color values. The shared block sits exactly where the two branches are now, so the resolving lines after it still run once the ids are in place. I keep that resolution outside the block, because it already serves both appearances.

Several comments become false once the branches are gone. The file header says that the flag picks between looks for the text, images and gradients, and it should now say that each look lists its own resources. The remarks about the branch below, about both branches relying on later resolution, about the `else` branch building the same button shape, and about each branch having to set both ids all need new wording. The sentence about the horizontal gradient with 25 dp corners remains true and can stay.

Callers should notice nothing. The enum is private to the dialog class, the companion `show` function keeps its signature, and no resource is renamed. The enum holds only integer ids and never a resolved color or a `Context`, so each dialog still resolves its colors through its own `requireContext()`. That matters because enum entries live as long as the process, and a color value cached there could outlast a theme or configuration change.

A useful test would run the dialog once for each value of the flag. For each run it should check the description text, both images, both text colors, the model's two color ids and the two values resolved from them. The button needs its three gradient colors checked in start, center, end order, since a swap there compiles cleanly. The test should also confirm that the start button passes tier 1 for the SVIP appearance and tier 2 for the VIP one, so that the separation between appearance and tier is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom dialog that offers ad removal through a paid membership. One flag,
- * computed from two config values, picks between two looks for the text, images, background
- * gradient and button gradient. The same flag picks the tier number passed to the pay page. Each
+ * computed from two config values, picks one of two looks, and each look lists its own text,
+ * images and colors. The same flag picks the tier number passed to the pay page. Each
  * button logs its own event and then closes the dialog, and a show event is logged once the view
  * is set up. Callers open it through show.
  */
@@ -53,50 +53,32 @@
                 VipPayMainFragment.show(requireContext(), if (isSvipAd) 1 else 2, "home_no_ad", true)
                 finish()
             }
-            // The shape model is read from the root view, changed in the branch below, and set
+            // The shape model is read from the root view, changed in the block below, and set
             // back at the end.
             val model = handle.rootView.shapeModel
-            if (isSvipAd) {
-                handle.tvItemDesc.text = getString(R.string.bd_vip_ad_remove_popup_desc)
-                handle.imgAdMark.setImageResource(R.drawable.skin_vip_no_ad_dg_bg)
-                handle.imgMarkView.setImageResource(R.drawable.skin_vip_no_ad_mark)
-                // Only resource ids are stored here. Both branches rely on them being turned into
-                // color values after the branch.
-                model.startColorResId = R.color.skin_pay_svip_start_color
-                model.endColorResId = R.color.skin_pay_svip_end_color
-                handle.tvItemDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.skin_svip_text_color11))
-                handle.tvItemTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.skin_svip_text_color5))
+            with(if (isSvipAd) Look.SVIP else Look.VIP) {
+                handle.tvItemDesc.text = getString(descText)
+                handle.imgAdMark.setImageResource(adMarkImage)
+                handle.imgMarkView.setImageResource(markImage)
+                // Only resource ids are stored here. They are turned into color values after this
+                // block.
+                model.startColorResId = backgroundStartColor
+                model.endColorResId = backgroundEndColor
+                handle.tvItemDesc.setTextColor(ContextCompat.getColor(requireContext(), descTextColor))
+                handle.tvItemTitle.setTextColor(ContextCompat.getColor(requireContext(), titleTextColor))
                 // The button gets a horizontal three-color gradient with 25 dp rounded corners.
-                // The else branch builds the same shape with the VIP colors.
+                // Both looks share this shape and differ only in the three colors.
                 handle.tvStart.background = DrawableCreator.Builder()
                         .setGradientColor(
-                                ContextCompat.getColor(requireContext(), R.color.skin_pay_svip_button_start_color),
-                                ContextCompat.getColor(requireContext(), R.color.skin_pay_svip_button_center_color),
-                                ContextCompat.getColor(requireContext(), R.color.skin_pay_svip_button_end_color)
-                        )
-                        .setGradientAngle(0)
-                        .setCornersRadius(UiUtils.dip2px(requireContext(), 25f))
-                        .build()
-            } else {
-                handle.tvItemDesc.text = getString(R.string.bd_vip_vip_ad_remove_popup_desc)
-                handle.imgAdMark.setImageResource(R.drawable.skin_vip_no_ad_dg_vip_bg)
-                handle.imgMarkView.setImageResource(R.drawable.skin_vip_no_ad_vip_mark)
-                model.startColorResId = R.color.skin_pay_vip_start_color
-                model.endColorResId = R.color.skin_pay_vip_end_color2
-                handle.tvItemDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.skin_vip_text_color11))
-                handle.tvItemTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.skin_vip_text_color5))
-                handle.tvStart.background = DrawableCreator.Builder()
-                        .setGradientColor(
-                                ContextCompat.getColor(requireContext(), R.color.skin_pay_vip_button_start_color),
-                                ContextCompat.getColor(requireContext(), R.color.skin_pay_vip_button_center_color),
-                                ContextCompat.getColor(requireContext(), R.color.skin_pay_vip_button_end_color)
+                                ContextCompat.getColor(requireContext(), buttonStartColor),
+                                ContextCompat.getColor(requireContext(), buttonCenterColor),
+                                ContextCompat.getColor(requireContext(), buttonEndColor)
                         )
                         .setGradientAngle(0)
                         .setCornersRadius(UiUtils.dip2px(requireContext(), 25f))
                         .build()
             }
-            // The color ids chosen above are resolved here for both looks, so each branch must set
-            // both ids first.
+            // The two color ids set above are resolved here for both looks.
             model.startColor = ContextCompat.getColor(requireContext(), model.startColorResId)
             model.endColor = ContextCompat.getColor(requireContext(), model.endColorResId)
             // The model is set back on the view only after both colors are filled in, so the view
@@ -124,6 +106,48 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The resources that differ between the two looks of the dialog. Only ids are kept here, so
+     * colors are always resolved with the context of the dialog being set up.
+     */
+    private enum class Look(
+            val descText: Int,
+            val adMarkImage: Int,
+            val markImage: Int,
+            val backgroundStartColor: Int,
+            val backgroundEndColor: Int,
+            val descTextColor: Int,
+            val titleTextColor: Int,
+            val buttonStartColor: Int,
+            val buttonCenterColor: Int,
+            val buttonEndColor: Int
+    ) {
+        SVIP(
+                descText = R.string.bd_vip_ad_remove_popup_desc,
+                adMarkImage = R.drawable.skin_vip_no_ad_dg_bg,
+                markImage = R.drawable.skin_vip_no_ad_mark,
+                backgroundStartColor = R.color.skin_pay_svip_start_color,
+                backgroundEndColor = R.color.skin_pay_svip_end_color,
+                descTextColor = R.color.skin_svip_text_color11,
+                titleTextColor = R.color.skin_svip_text_color5,
+                buttonStartColor = R.color.skin_pay_svip_button_start_color,
+                buttonCenterColor = R.color.skin_pay_svip_button_center_color,
+                buttonEndColor = R.color.skin_pay_svip_button_end_color
+        ),
+        VIP(
+                descText = R.string.bd_vip_vip_ad_remove_popup_desc,
+                adMarkImage = R.drawable.skin_vip_no_ad_dg_vip_bg,
+                markImage = R.drawable.skin_vip_no_ad_vip_mark,
+                backgroundStartColor = R.color.skin_pay_vip_start_color,
+                backgroundEndColor = R.color.skin_pay_vip_end_color2,
+                descTextColor = R.color.skin_vip_text_color11,
+                titleTextColor = R.color.skin_vip_text_color5,
+                buttonStartColor = R.color.skin_pay_vip_button_start_color,
+                buttonCenterColor = R.color.skin_pay_vip_button_center_color,
+                buttonEndColor = R.color.skin_pay_vip_button_end_color
+        )
+    }
+
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity) {
